When a booked appointment has a long service or barber name, the details take the whole card row and the status badge is squeezed to a sliver or disappears. The user then cannot tell whether the booking is pending, confirmed or cancelled. The badge should always keep its full width, with its label on one line and a 12 dp gap before it. Long names should give way instead: the service name may use two lines and the barber line one, each ending in an ellipsis when cut. Cards with short names should look as they do now.

The card is a Row with two children, a Column of details and a badge, and the Row uses Arrangement.SpaceBetween. The comment above it says that this pushes the details to the left edge and the badge to the right edge. That holds only while both children fit, because an arrangement places children after they have been measured and has no say in how wide they become.

The cause is the measuring order. A Row measures children without a weight in the order they are declared, and each one is offered whatever width the earlier ones left. The Column has no weight and comes first, so it is offered the full inner width. A name that needs more than that wraps inside the Column, and the Column ends up as wide as the Row. The badge is then measured against what remains, which can be nothing.

Here is an example with numbers. Suppose the parent gives the Row 320 dp. The Row's padding of 16 dp on each side leaves 288 dp. If the service name would need 400 dp on one line, the Column takes all 288 dp and the badge is offered 0 dp. The badge's own horizontal padding cannot force any width out of a zero constraint, so the badge is not visible at all.

A slightly shorter name gives a different symptom. If the name needs 260 dp, the badge is offered 28 dp, and its horizontal padding of 8 dp per side leaves 12 dp for the label. The label is the raw enum name, for instance PENDING, and nothing stops it from wrapping, so it breaks into a tall stack of letters. The status is still on screen, but it is hardly readable.

The fix belongs in the measuring step. If I give the Column Modifier.weight(1f), the Row measures the unweighted badge first, at its natural width, and only then hands the remainder to the Column. If the badge needs 60 dp in the same 288 dp, a 12 dp gap leaves 216 dp for the details. The 400 dp name then wraps within those 216 dp, and the badge keeps its 60 dp.

With a weighted child, SpaceBetween has no free space left to distribute, because weight fills its share by default. Leaving it there would be misleading, and a long name could also touch the badge. I therefore use Arrangement.spacedBy(12.dp), which reserves the gap before the weighted width is computed. The badge still ends at the right edge, because the Column fills everything before it, so a card with short names keeps its layout.

I considered fixing this from the badge's side with a minimum width. That does not work well, because a Row clamps a child to the width that is left, so a minimum on the second child cannot win back space that the first has already taken. Placing the badge before the Column would change the measuring order, but it would also move the badge to the left. The weight keeps the declaration order and states the intent directly.

The weight alone makes the badge safe, but it also makes the details narrower, so names wrap sooner and an extreme one could make a single card very tall. I want the names to be what gives way, within a limit. The service name is the headline and the main way to recognise the booking, so it gets two lines. The barber line is secondary and gets one. Both end in an ellipsis, so the user can see that something was cut. A 400 dp name should normally fit on two lines of 216 dp, though where the words break decides that.

Both name lines need the same overflow rule, so I put it in one small private composable, AppointmentNameText, which wraps Text and always passes TextOverflow.Ellipsis. The caller chooses maxLines, colour, size and weight. The weight is nullable and defaults to null, which matches Text's own default, so the barber line, which sets no weight today, keeps its look. Being private, the helper adds nothing to what other files can call.

The header says that the column also holds the appointment code and the date. I deliberately do not put those under the same rule. A shortened code is useless to someone who has to read it out, and half a date can mislead. They may wrap in the narrower column, but they are never cut by the new limit. The fallback texts "Unknown Service" and "Barber: Unknown" stay exactly as they are, and both are short.

The badge label gets maxLines = 1 and softWrap = false. Once the badge is measured first, it normally has plenty of room, so this matters only in extreme cases, such as a very large font scale in a very narrow container. There the label stays a single line and is clipped at the end, which is still better than stacked letters. The text itself remains appointment.status.name, so nothing changes in what the badge says.

Two comments need attention because they would otherwise be wrong or incomplete. The one above the Row explains SpaceBetween and has to describe the weight and the gap instead, while keeping its point about vertical centring. The header should say that the badge is sized first and that long names are shortened, since that is now the main layout rule of the card. The signature of BookedAppointmentContent does not change, so callers have nothing to adapt.

A Compose UI test should pin this down by placing the content in a Column of fixed width, say 320 dp, with a very long service name. It should check that the badge label is displayed and has the same width as in a card with a short name. A second case should do the same with a long barber name, because either line can widen the Column. A third should use short names and check that the badge still ends 16 dp from the right edge. It is also worth checking that the date and code are laid out without truncation when the service name is cut.

@@ -1,9 +1,11 @@
 /*
  * Renders one booked appointment as a card row, with a left column holding the service, code,
- * barber and date, and a status badge on the right. The badge background is chosen inline from the
- * status, while its text colour comes from appointmentStatusTextColor, so both mappings have to be
- * kept in step. A missing service or barber falls back to placeholder text instead of failing. As
- * a ColumnScope extension, it can only be called from inside a Column.
+ * barber and date, and a status badge on the right. The badge is sized first and the details get
+ * the width that is left, so a long service or barber name is shortened instead of squeezing the
+ * badge. The badge background is chosen inline from the status, while its text colour comes from
+ * appointmentStatusTextColor, so both mappings have to be kept in step. A missing service or barber
+ * falls back to placeholder text instead of failing. As a ColumnScope extension, it can only be
+ * called from inside a Column.
  */
 package com.cyrivel.norvenex.booking
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,19 +42,25 @@
     bookedService: Service?,
     bookedBarber: Barber?
 ) {
-    // SpaceBetween pushes the details column to the left edge and the badge to the right edge, and
-    // CenterVertically centres the short badge against the taller text column.
+    // A Row measures children without a weight first. Only the details column has one, so the badge
+    // always gets its natural width and the column fills the rest, which also keeps the badge at
+    // the right edge. spacedBy reserves the gap between the two, and CenterVertically centres the
+    // short badge against the taller text column.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            // With a null service, the headline reads "Unknown Service".
-            Text(
+        // Without the weight, a long name would take the whole row and leave no width for the
+        // badge.
+        Column(modifier = Modifier.weight(1f)) {
+            // With a null service, the headline reads "Unknown Service". The service name is the
+            // main way to recognise the booking, so it may use a second line before it is cut.
+            AppointmentNameText(
                 text = bookedService?.name ?: "Unknown Service",
+                maxLines = 2,
                 color = Color.Black,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
@@ -63,9 +73,11 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The nested elvis means that with no barber this line reads "Barber: Unknown".
-            Text(
+            // The nested elvis means that with no barber this line reads "Barber: Unknown". A long
+            // barber name is cut at the end of the first line.
+            AppointmentNameText(
                 text = "Barber: ${bookedBarber?.name ?: "Unknown"}",
+                maxLines = 1,
                 color = Color.DarkGray,
                 fontSize = 13.sp
             )
@@ -102,15 +114,40 @@
                 .padding(horizontal = 8.dp, vertical = 4.dp)
         ) {
             // The label is the raw enum constant name, so NOSHOW shows as "NOSHOW" with no space
-            // or case change.
+            // or case change. It never wraps, because a label broken into several lines is not
+            // readable as a badge.
             Text(
                 text = appointment.status.name,
+                maxLines = 1,
+                softWrap = false,
                 color = textColor,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold
             )
         }
     }
+}
+
+/**
+ * A service or barber name in the details column, cut with an ellipsis after [maxLines] lines. The
+ * appointment code and the date do not use it, because they are only useful when shown in full.
+ */
+@Composable
+private fun AppointmentNameText(
+    text: String,
+    maxLines: Int,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
 }
 
 /** The text colour of a status badge; AppointmentStatusLabel uses it too. */
